On TV, choosing a playback speed with the remote makes the speed list lose its place. The row that was just pressed gives up focus, and the focus highlight can jump to another row or leave the list, so the next D-pad press starts from the wrong spot.

After a choice, focus should stay on the row the user pressed, and only the title colours should change. The chosen speed must still be reported as it is now, and exactly one row must show the selected colour. The phone list should look and behave as before.

The two click listeners, one for ItemSpeedBinding and one for ItemSpeedTvBinding, do the same work. Each sets selected to false on every entry of list, sets it to true on the clicked item, calls selectItem(item) and then calls notifyDataSetChanged(). The flags and the callback are right. The trouble is the last call, which tells RecyclerView far more than has happened.

notifyDataSetChanged() says that anything about the data may be different, including its size and order. This adapter's code sets up no stable ids, so on the next layout RecyclerView cannot tell that the view at position 3 still stands for the same entry. It marks every holder invalid, removes the attached row views and recycles them, then binds rows again from scratch. A view that is removed while it has focus loses that focus. RecyclerView does try to recover, but after a full invalidation it has no position to go back to, so it falls back to searching for a focusable row from the start of the list. If it finds none, focus can leave the list.

On a phone in touch mode this is barely noticeable, because rows do not normally hold focus there. On TV it matters, because a press of the centre key reaches the click listener precisely when the row is focused. The header comment says that TV rows change their background and call focusIn or focusOut when focus changes, so the user sees the highlight leave the row they pressed.

Take six speeds where position 1 is selected and the user presses the row at position 3. Today the flags end up correct: position 1 is false, position 3 is true, and the titles are repainted with neutral_99 and subtitle_dialog_selected_background respectively. But the view that was focused at position 3 is gone from the list, and focus most likely lands on position 0, so the next D-pad press moves from there. With the new code the flags and colours come out the same, the row view at position 3 stays attached and focused, and the next D-pad press moves from position 3.

What really changes on a click is one colour per row, so that is what I want to tell RecyclerView. The shared select function ends with notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). A range change keeps positions meaningful, so the rows are detached and reattached during layout instead of being recycled. The payload matters as well: without one, the default item animator may ask for a second holder for each changed row and cross-fade between the two, which would swap out the focused view again. With a non-empty payload, the default animator reuses the holder that is already on screen.

I considered notifying only the previously selected position and the clicked one. That means finding the old position before the flags are cleared, and it relies on nothing else touching selected while selectItem runs. The callback is supplied from outside, so that would have to be checked. The existing comment wants the earlier row repainted wherever it is, and covering the whole range keeps that guarantee without extra bookkeeping. A list of playback speeds is short, so setting a text colour on each bound row costs next to nothing. Stable ids would be another way to help RecyclerView match rows, but they require choosing a unique id for each SpeedItem and would still rebind everything for a colour change.

To make use of the payload, I override the three-argument onBindViewHolder. When payloads is empty, it delegates to super, which calls the two-argument version and binds the row fully, as it does today. When payloads is not empty, it calls only bindSelection. This adapter sends a single kind of payload, so there is no need to inspect the contents. The title text and the listeners are left alone in that case, which is safe because list is a fixed val and each listener still refers to the same SpeedItem for that position.

bindSelection has to handle both row types, so it takes the title from whichever binding the holder has and applies the same colour rule that both branches spell out now: subtitle_dialog_selected_background for a selected item, neutral_99 otherwise. bind calls it as well, so a row that is bound for the first time and a row that is repainted after a click cannot drift apart. The colour is resolved through itemView.context, which should be equivalent to the rootView context used now, since rootView is presumably the root of each layout.

Moving the click handling into one function also means the TV and phone lists cannot end up with different notification behaviour. The order stays the same: flags first, then selectItem, then the notification. Pressing the row that is already selected still calls selectItem, as today. I use forEach in place of map, because the mapped list was thrown away. The comment that justifies a full rebind and the header sentence about rebinding all rows would both become false, so they are reworded.

Callers need no changes. SettingsDialog builds one adapter with isDeviceTv true and another with it false, each from speedList and selectSpeedItem, and the constructor keeps the same parameters in the same order. The phone list goes through the same path and ends up with the same colours.

A useful test would lay out a RecyclerView with isDeviceTv true and six items, request focus on the row at position 3, perform a click and let the layout finish. It should check that the same itemView is still attached and focused, that selectItem received that item once, and that only position 3 has selected set and shows the selected colour. A second case should start with the selected row scrolled out of sight, click another row, scroll back and confirm that the old row is drawn with neutral_99. The same colour checks should run with isDeviceTv false.

@@ -1,8 +1,9 @@
 /*
  * Lists the playback speed choices. isDeviceTv picks one row layout for the whole adapter, either
  * the TV layout or the phone layout. Clicking a row clears selected on every item, marks the
- * clicked item, passes it to selectItem and rebinds all rows, so only the chosen row shows the
- * selected colour. TV rows also report D-pad up presses through a callback set with
+ * clicked item, passes it to selectItem and repaints the title colour of all rows in place, so only
+ * the chosen row shows the selected colour and a focused row keeps its focus. TV rows also report
+ * D-pad up presses through a callback set with
  * setOnKeyUpListener, and they change their background and call focusIn or focusOut when focus
  * changes.
  */
@@ -26,6 +27,14 @@
     private val list: List<SpeedItem>,
     private val selectItem:(SpeedItem) -> Unit
 ): RecyclerView.Adapter<SpeedListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the selected colour. A non-empty payload also lets
+         * RecyclerView update the row view it already shows instead of swapping in another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int = list.size
     /**
      * Starts as a no-op, so an up press before setOnKeyUpListener is called does nothing. Rows
@@ -46,43 +55,58 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the text and listeners still hold.
+            holder.bindSelection(list[position])
+        }
     }
+
+    private fun select(item: SpeedItem) {
+        // Only one item may stay selected, so every item is cleared before the clicked one is
+        // marked.
+        list.forEach { it.selected = false }
+        item.selected = true
+        selectItem(item)
+        // The row that was selected before can be anywhere in the list, so all rows are repainted.
+        // notifyDataSetChanged would recycle the row views and drop the focus of the pressed row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun setOnKeyUpListener(onKeyUpListener : () -> Unit) {
         this.onKeyUpListener = onKeyUpListener
     }
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root){
+        /** Repaints the title only, so it is safe to call on a row that is on screen and focused. */
+        fun bindSelection(item: SpeedItem) {
+            val title = when (binding) {
+                is ItemSpeedBinding -> binding.title
+                is ItemSpeedTvBinding -> binding.title
+                else -> return
+            }
+            // A selected item uses the selected colour, and every other item uses neutral_99.
+            val colorRes = if (item.selected) com.zaldedex.tabii.ui.R.color.subtitle_dialog_selected_background else com.zaldedex.tabii.ui.R.color.neutral_99
+            title.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         fun bind(item: SpeedItem) {
+            bindSelection(item)
             // The binding's runtime type decides which branch runs. Each adapter creates only one
             // type, chosen by isDeviceTv.
             when (binding) {
                     is ItemSpeedBinding -> {
                         val context = binding.rootView.context
                         binding.title.text = context.getString(item.speedItem.title)
-                        // A selected item uses the selected colour, and every other item uses
-                        // neutral_99.
-                        binding.title.setTextColor(ContextCompat.getColor(context, if (item.selected) com.zaldedex.tabii.ui.R.color.subtitle_dialog_selected_background else com.zaldedex.tabii.ui.R.color.neutral_99))
-                        binding.rootView.setOnClickListener {
-                            // Only one item may stay selected, so every item is cleared before the
-                            // clicked one is marked.
-                            list.map { it.selected = false }
-                            item.selected = true
-                            selectItem(item)
-                            // A full rebind is needed because the row that was selected before can
-                            // be anywhere in the list and must be repainted too.
-                            notifyDataSetChanged()
-                        }
+                        binding.rootView.setOnClickListener { select(item) }
                     }
 
                     is ItemSpeedTvBinding -> {
                         binding.title.text = binding.rootView.context.getString(item.speedItem.title)
-                        binding.title.setTextColor(ContextCompat.getColor(binding.rootView.context, if (item.selected) com.zaldedex.tabii.ui.R.color.subtitle_dialog_selected_background else com.zaldedex.tabii.ui.R.color.neutral_99))
-                        binding.rootView.setOnClickListener {
-                            list.map { item -> item.selected = false }
-                            item.selected = true
-                            selectItem(item)
-                            notifyDataSetChanged()
-                        }
+                        binding.rootView.setOnClickListener { select(item) }
                         binding.rootView.setOnKeyListener { _, keyCode, event ->
                             if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                                 onKeyUpListener.invoke()
